Rebuilding a city's weather view, for example after a layout switch, leaves all the weather fields empty until a fresh network fetch returns. It also forces that fetch past the cache every time. When the city's weather is already loaded and was refreshed only minutes ago, the rebuilt view should show it immediately, with no new network request.

refreshCurrentCondition inflates a new condition view and binds its child views, and bindCurrentCondition then posts an AutoFetchRunnable that calls fetchWeather(true). The receiver calls refreshCurrentCondition(false) when the layout changes. So each rebuild shows an empty view (no temperature, description, hours) until the task finishes, even though weatherData already holds everything needed. Each rebuild also starts an automatic fetch, and the fetchWeather javadoc says automatic fetches skip the cache and cancel a running task. Switching layouts twice in a row therefore means two forced network requests for data that is seconds old.

I see two routes. One is to stop posting the runnable on rebuilds, but the isRefresh flag does not mean "first build" (a retained fragment can also get a fresh onViewCreated), and the very first build must still fetch. The other route keys the decision to the data itself. I take the second. After addView, refreshCurrentCondition rebinds weatherData when it exists. fetchWeather skips an automatic fetch when weatherData is present and CityWeatherManager.getRefreshTime, the same value the pull label already uses, is less than ten minutes old. I keep the interval in a constant next to fetchWeather.

Manual fetches are untouched, so a pull to refresh and the receiver's onRefresh(null) still go through the old path. With no data yet, as on the first build, or with a refresh time of 0, an automatic fetch behaves as before. A negative age, meaning a stored time in the future, also falls through to a fetch. The refresh time is probably epoch milliseconds. If it is not, the age comes out huge and nothing is skipped, which is harmless. Rebinding also resends the weather id to the listener, right after bindCurrentCondition sent 0 or -1 when isRefresh is true. That is the same sequence a finished fetch produces today, only sooner, and it also sends the weatherUpdate broadcast once more.

Here is an example. Data is bound and was refreshed 3 minutes ago, and the layout changes. Today the view stays blank until a forced fetch completes. With the change the fields are filled at once and no task starts. Now take the same case 15 minutes after the last refresh. The view is filled at once and the automatic fetch still runs, as it does now. A test should pin down both cases, plus a first build with weatherData null still fetching.

@@ -341,6 +341,11 @@
             currentConditionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			bindCurrentCondition(currentConditionView, isRefresh);
 			contentLayout.addView(currentConditionView);
+			// A rebuilt view starts empty; fill it from the stored data right away instead of
+			// waiting for the posted automatic fetch to return.
+			if (null != weatherData) {
+				bindWeatherData(weatherData);
+			}
 		}
 	}
 	
@@ -562,11 +567,24 @@
 	}
 	
 	/**
+	 * An automatic fetch is skipped while bound data was refreshed less than this long ago.
+	 */
+	private static final long AUTO_FETCH_MIN_INTERVAL = 10 * 60 * 1000L;
+
+	/**
 	 * While a fetch runs, a new manual fetch is dropped, and an automatic one cancels the running
-	 * task and starts again. Only manual fetches are reported to analytics. The flag becomes the
-	 * task's forceNotify, so automatic fetches skip the cache.
+	 * task and starts again. An automatic fetch is skipped entirely when data is already bound and
+	 * its refresh time is younger than AUTO_FETCH_MIN_INTERVAL. Only manual fetches are reported
+	 * to analytics. The flag becomes the task's forceNotify, so automatic fetches skip the cache.
 	 */
 	void fetchWeather(boolean isAutoRefresh) {
+		if (isAutoRefresh && null != weatherData && null != activity && null != city) {
+			long last = CityWeatherManager.getRefreshTime(activity, city.getPostId());
+			long age = System.currentTimeMillis() - last;
+			if (last > 0 && age >= 0 && age < AUTO_FETCH_MIN_INTERVAL) {
+				return;
+			}
+		}
 		if(null != refreshTask && refreshTask.getStatus() == AsyncTask.Status.RUNNING){
 			if(!isAutoRefresh){
 				return;
